On the home screen, the seven cards that simply start an activity each spell out the same click listener, and the Friday sermons card repeats that shape again with its two extras mixed into the call. The only thing that differs between them is the card and its destination, and that is hard to see among the repeated lines. The launch behaviour should be stated once, so the wiring reads as a list of cards and destinations. Every card must keep opening the same screen with the same extras as today.

The click wiring today is one block per card. For seven cards the block is identical apart from two names: the card on the binding and the activity class. Each one sets a listener whose only statement is `startActivity(Intent(context, SomeActivity::class.java))`. The sermons card does the same thing with `WebViewActivity` and then chains two `putExtra` calls inside the argument of `startActivity`. That makes eight copies of one decision, namely how this fragment launches a screen from a card.

The cost is mostly in reading and in later changes. The useful information is a small mapping, such as `cvJamaatTime` to `JamaatMonthsActivity`, but it is spread over blocks of three lines with a blank line between them. A wrong pairing after a copy and paste would be easy to miss, because both names sit in the middle of boilerplate. If the way of launching ever has to change, eight places have to change together. None of this is a fault a user can see, so the work must leave behaviour exactly where it is.

I want one private function, `openOnClick`, that takes the card, the destination class and an optional block that adds extras to the intent. It sets the listener, builds the intent and starts it. Each of the seven plain cards then becomes a single call naming the card and its destination, and the sermons card becomes the same call with a trailing block. The default for the extras block is empty, so the plain cards do not have to mention extras at all.

The obvious Kotlin alternative is an extension on `View`, so that a call could start from the card itself. I decide against it because of name resolution. Inside such an extension, a bare `context` means the view's context and not the fragment's, since the extension receiver wins over the enclosing class. The code would compile and probably even work, but it would quietly launch from a different object than today. Taking the card as an ordinary parameter keeps `context` meaning the fragment's property.

I also consider a list of pairs walked by a loop. It would cover the seven plain cards, but the sermons card needs extras, so it would either stay outside the loop or force a third element that is empty almost everywhere. Direct calls are just as short, and each one can still be found by searching for its card. For the extras themselves, a nullable `Bundle` parameter would work too, but it needs a null branch in the helper. A block with `Intent` as receiver lets the sermons card keep its two `putExtra` calls nearly word for word.

Timing deserves care. At present the intent is created inside the listener, so `context` is read when the tap arrives and not when the view is set up. The helper has to keep that, so both the `Intent` construction and the extras block belong inside `setOnClickListener`. Each tap therefore still gets a fresh intent. If `context` happens to be null at that moment, it goes into the same constructor as before, so that case ends the same way as it does now.

Two taps show the equivalence. Tapping `cvDonation` today runs `startActivity(Intent(context, DonationActivity::class.java))`. With the helper, `target` is `DonationActivity::class.java`, the extras block is empty, and `apply` returns the same intent, so the call is the same. Tapping `cvFridaySermons` today starts `WebViewActivity` with `send_title` set to "Friday Sermons" and `send_type` set to "sermons". Afterwards the block puts those two values on the intent in the same order before it is started, so the receiving screen gets the same keys and strings.

The videos card stays as it is. Its listener calls `Functions.youtubeIntent(requireContext())`, which names no activity class of ours and insists on an attached fragment. Pushing it through the helper would need a second mode there for a single caller. Leaving it as a plain listener also makes it clear that this card behaves differently from the others.

A few things move along with this. The `target` parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and stops someone passing a class that is not an activity. All eight destinations are already started through `startActivity`, so the bound should hold for each of them. I avoid calling the parameter `activity`, because the fragment already has a property of that name. The comment above the seven cards mentions the fragment's context, and that remark now belongs with the helper. The opening comment gains a sentence saying where the shared wiring lives. `HomeTabsAdapter` creates the fragment with `HomeFragment()`, and that still works, because the constructor is untouched and the new function is private.

If a test is written, it should pin the mapping, since the compiler cannot check that. It would launch the fragment, tap each of the eight cards and assert the component of the started intent. For the seven plain cards it should also assert that there are no extras, and for the sermons card that both strings arrive under their keys. Those assertions hold against the present wiring as well, which makes them a fair check that nothing shifts.

@@ -2,9 +2,11 @@
  * A home screen of cards, each of which starts another screen when tapped. The view binding is
  * inflated in onCreateView. initUI then calls Functions.disableDarkMode and wires the click
  * listeners, so each time the view is recreated the listeners are attached to the new binding.
+ * Cards that start one of the app's own activities are all wired through openOnClick.
  */
 package com.draromex.wycombemosquev5.Fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,44 +49,20 @@
     }
 
     private fun clickListeners() {
-        // Seven cards start their activity with no extras, using the fragment's context.
-        binding.cvPrayerStartTime.setOnClickListener {
-            startActivity(Intent(context, PrayerMonthsActivity::class.java))
-        }
-
-        binding.cvJamaatTime.setOnClickListener {
-            startActivity(Intent(context, JamaatMonthsActivity::class.java))
-        }
-
-        binding.cvDonation.setOnClickListener {
-            startActivity(Intent(context, DonationActivity::class.java))
-        }
-
-        binding.cvMosqueRadios.setOnClickListener {
-            startActivity(Intent(context, MosqueRadiosActivity::class.java))
-        }
-
-        binding.cvContactUs.setOnClickListener {
-            startActivity(Intent(context, ContactUsActivity::class.java))
-        }
-
-        binding.cvJumuahTime.setOnClickListener {
-            startActivity(Intent(context, JumuahTimeActivity::class.java))
-        }
-
-        binding.cvRamadhanTimetable.setOnClickListener {
-            startActivity(Intent(context, RamadhanTimeTableActivity::class.java))
-        }
+        // Seven cards start their activity with no extras.
+        openOnClick(binding.cvPrayerStartTime, PrayerMonthsActivity::class.java)
+        openOnClick(binding.cvJamaatTime, JamaatMonthsActivity::class.java)
+        openOnClick(binding.cvDonation, DonationActivity::class.java)
+        openOnClick(binding.cvMosqueRadios, MosqueRadiosActivity::class.java)
+        openOnClick(binding.cvContactUs, ContactUsActivity::class.java)
+        openOnClick(binding.cvJumuahTime, JumuahTimeActivity::class.java)
+        openOnClick(binding.cvRamadhanTimetable, RamadhanTimeTableActivity::class.java)
 
         // The sermons card reuses the general web view screen and tells it what to show through
         // two string extras, a title and a type key.
-        binding.cvFridaySermons.setOnClickListener {
-            startActivity(
-                Intent(context, WebViewActivity::class.java).putExtra(
-                    "send_title",
-                    "Friday Sermons"
-                ).putExtra("send_type", "sermons")
-            )
+        openOnClick(binding.cvFridaySermons, WebViewActivity::class.java) {
+            putExtra("send_title", "Friday Sermons")
+            putExtra("send_type", "sermons")
         }
 
         binding.cvVideos.setOnClickListener {
@@ -94,4 +72,18 @@
         }
     }
 
+    /**
+     * Makes a tap on [card] start [target]. The intent is built anew on each tap, using the
+     * fragment's context at that moment, and [addExtras] is applied to it before the start.
+     */
+    private fun openOnClick(
+        card: View,
+        target: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        card.setOnClickListener {
+            startActivity(Intent(context, target).apply(addExtras))
+        }
+    }
+
 }
